Each round of the fruit matching game picks its three fruits independently from the full list of sixteen. The same fruit often turns up again in the very next round, and over the ten rounds some fruits appear several times while others never appear at all. For a learning game this means a child practises a few names over and over and never sees the rest.

The rounds should work through every fruit once before any fruit returns. When the list starts over, the fruits from the round just played should not come straight back. A round must still show three different fruits.

Today `initGame` rebuilds `shuiguoList` from scratch every round with the same sixteen names. It then asks `T.randomListByCount(shuiguoList, bsg_shuiguoban_count)` for three of them. Nothing carries over from one round to the next. The draw for round two has no knowledge of round one, so the fruits of a round are independent of everything shown before.

That independence is the weakness. Assume the helper returns three distinct names, which it probably does since the pieces are paired with targets by name through a map. The chance that round two repeats none of round one's names is C(13,3)/C(16,3) = 286/560. So about 274 times in 560, nearly half the time, at least one fruit from the previous round comes straight back. Over ten rounds the game makes thirty draws from sixteen names, yet nothing guarantees all sixteen appear. A child can finish the game without ever having seen some of them.

What I want is a draw without replacement across rounds. I keep a pool of names not yet shown in the current cycle and take each round's three names from the front of it. When the pool runs out, I refill it with a freshly shuffled copy of the full list. Because the pool is shuffled once per cycle, the order is still random. Because names are removed as they are used, the first sixteen draws of a game are all different and cover every fruit.

Two details make the refill less naive. First, the pool can run dry in the middle of a round. With sixteen names and three per round, rounds one to five use fifteen names and round six gets only one leftover. The refill must then exclude the name already taken for this round, or the same fruit could appear twice on screen and the name-to-target map in `initGame` would lose an entry. Second, right after a refill the previous round's fruits would be as likely as any other to be drawn first. That is the "same fruit again next round" effect the task asks me to avoid at the cycle boundary. So I also hold back the last round's names from the refill, but only when enough names remain to fill the round without them. That way a shorter list could never leave the pool empty in the middle of a draw.

Concretely, for round six the leftover name is taken first. The refill starts as all sixteen names minus that one, which is fifteen. Without round five's three names that leaves twelve, and twelve is at least the two still needed, so the smaller set is used. After shuffling, two names come off the front and ten stay in the pool. Rounds seven to nine use nine of those, and round ten takes the last one and refills the same way. Under the present lines, round six is just another independent three from sixteen.

I keep this logic in the activity rather than changing `T.randomListByCount`. That helper is shared, probably by the other games, and its contract of picking `count` random entries from a list is fine as it is. The memory of which names were used belongs to this game's session. So I add a method on the activity that returns the next round's names. `initGame` calls it where it used to call the helper.

The list of sixteen names no longer needs rebuilding every round. I move that into its own method called once from `onCreate`, right after `initView`. The same method clears the pool and the last-round memory, so a new activity always starts a fresh cycle. The pool also creates itself lazily when it is still null. That way a first draw works even if nothing has filled it yet. The `shuiguoList` field keeps its name and contents and is only read from now on, through copies.

I considered building the pool inside `initGame` on its first call, keyed off `isInitGame`. That mixes two concerns. `isInitGame` exists to stop `onWindowFocusChanged` from recapturing the pieces' bounds, and tying the fruit cycle to it would make either change harder to follow. A separate null check on the pool is clearer.

The rest of `initGame` is unaffected. It still sets the three pieces' drawables and tags from `tempList.get(0)` to `get(2)`, then shuffles `tempList` before tagging the targets. I return a new list each time and keep a separate copy as the last round's names, so that shuffle cannot disturb what I remember. The comment above the draw currently says `tempList` must hold at least three entries. It becomes a statement of what the new method guarantees: three distinct names, `bsg_shuiguoban_count` of them.

Nothing about scoring, round counting, sounds or the result image changes. `score` is still incremented once per completed round in `onAnimationEnd`, `stepIndex` still ends the game at 11, and `showAlertDialog` is untouched. The touch-down sounds come from the piece's tag, which is still one of the same sixteen names, so the sound keys are the same set as before. The existing test that plays a round and expects `score` to be 1, with "bingo", "win_5" and "clear" heard, should behave exactly as it does now.

A test for this should pin down a few things. Collecting the tags of the three pieces over the first five rounds should give fifteen different names. Over the first six rounds all sixteen should appear. Within every round the three tags should be pairwise different, including round six, where the pool runs out. The three names of round five should not appear in round six, and likewise round nine's should not appear in round ten. Each round's three targets should also carry the same three names as that round's pieces, so the map lookup in `onTouch` always finds a target.

@@ -85,7 +85,19 @@
 	RectF bsg_shuiguoban_1_rect;
 	RectF bsg_shuiguoban_2_rect;
 	RectF bsg_shuiguoban_3_rect;
+	/**
+	 * All sixteen names, built once in onCreate; it is only read afterwards, through copies.
+	 */
 	List<String> shuiguoList;
+	/**
+	 * Names not yet shown in the current cycle, in shuffled order; each round takes its names
+	 * from the front, and the list is refilled from shuiguoList when it runs out.
+	 */
+	List<String> unusedShuiguoList;
+	/**
+	 * Names of the round just drawn, held back from a refill so they do not come straight back.
+	 */
+	List<String> lastShuiguoList;
 	/**
 	 * Static so that the static showAlertDialog can play sounds; it is recreated in each onResume
 	 * and passed to Constant.destroySound in onPause.
@@ -109,6 +121,7 @@
 		app = (Tuotuoapp)getApplication();
 		isInitGame = false;
 		initView();
+		initShuiguoList();
 		stepIndex = 1;
 		score = 0;
 	}
@@ -128,6 +141,60 @@
     	bsg_panzhi_1 = (ImageView)findViewById(R.id.bsg_panzhi_1);
     	bsg_panzhi_2 = (ImageView)findViewById(R.id.bsg_panzhi_2);
     	bsg_panzhi_3 = (ImageView)findViewById(R.id.bsg_panzhi_3);
+	}
+	/**
+	 * Builds the list of names and starts a fresh cycle of draws.
+	 */
+	public void initShuiguoList(){
+		shuiguoList = new ArrayList<String>();
+		shuiguoList.add("chengzhi");
+		shuiguoList.add("pingguo");
+		shuiguoList.add("lizhi");
+		shuiguoList.add("xiangjiao");
+		shuiguoList.add("xigua");
+		shuiguoList.add("yingtao");
+		shuiguoList.add("putao");
+		shuiguoList.add("mangguo");
+		shuiguoList.add("boluo");
+		shuiguoList.add("mugua");
+		shuiguoList.add("caomei");
+		shuiguoList.add("shijiaguo");
+		shuiguoList.add("ningmeng");
+		shuiguoList.add("shanzhu");
+		shuiguoList.add("nangua");
+		shuiguoList.add("taozhi");
+		unusedShuiguoList = null;
+		lastShuiguoList = null;
+	}
+	/**
+	 * Draws count distinct names for the next round. Every name is shown once before any name
+	 * comes back; when the pool is refilled, the names already taken for this round are left out,
+	 * and so are the previous round's names as long as enough others remain.
+	 */
+	public List<String> nextShuiguoList(int count){
+		List<String> result = new ArrayList<String>();
+		if(unusedShuiguoList == null){
+			unusedShuiguoList = new ArrayList<String>(shuiguoList);
+			Collections.shuffle(unusedShuiguoList);
+		}
+		while(result.size() < count){
+			if(unusedShuiguoList.isEmpty()){
+				List<String> refill = new ArrayList<String>(shuiguoList);
+				refill.removeAll(result);
+				if(lastShuiguoList != null){
+					List<String> fresh = new ArrayList<String>(refill);
+					fresh.removeAll(lastShuiguoList);
+					if(fresh.size() >= count - result.size()){
+						refill = fresh;
+					}
+				}
+				Collections.shuffle(refill);
+				unusedShuiguoList = refill;
+			}
+			result.add(unusedShuiguoList.remove(0));
+		}
+		lastShuiguoList = new ArrayList<String>(result);
+		return result;
 	}
 	public void initGame(int st){
 		isInitGame = true;
@@ -147,26 +214,9 @@
 		bsg_shuiguoban_1.layout((int)bsg_shuiguoban_1_rect.left, (int)bsg_shuiguoban_1_rect.top, (int)bsg_shuiguoban_1_rect.right, (int)bsg_shuiguoban_1_rect.bottom);
 		bsg_shuiguoban_2.layout((int)bsg_shuiguoban_2_rect.left, (int)bsg_shuiguoban_2_rect.top, (int)bsg_shuiguoban_2_rect.right, (int)bsg_shuiguoban_2_rect.bottom);
 		bsg_shuiguoban_3.layout((int)bsg_shuiguoban_3_rect.left, (int)bsg_shuiguoban_3_rect.top, (int)bsg_shuiguoban_3_rect.right, (int)bsg_shuiguoban_3_rect.bottom);
-		shuiguoList = new ArrayList<String>();
-		shuiguoList.add("chengzhi");
-		shuiguoList.add("pingguo");
-		shuiguoList.add("lizhi");
-		shuiguoList.add("xiangjiao");
-		shuiguoList.add("xigua");
-		shuiguoList.add("yingtao");
-		shuiguoList.add("putao");
-		shuiguoList.add("mangguo");
-		shuiguoList.add("boluo");
-		shuiguoList.add("mugua");
-		shuiguoList.add("caomei");
-		shuiguoList.add("shijiaguo");
-		shuiguoList.add("ningmeng");
-		shuiguoList.add("shanzhu");
-		shuiguoList.add("nangua");
-		shuiguoList.add("taozhi");
-		// Picks this round's three names; tempList must hold at least three entries for the
-		// get(0), get(1) and get(2) calls below.
-		List<String> tempList = T.randomListByCount(shuiguoList,bsg_shuiguoban_count);
+		// Picks this round's three distinct names, which the get(0), get(1) and get(2) calls
+		// below rely on; names from earlier rounds are not repeated until all have been shown.
+		List<String> tempList = nextShuiguoList(bsg_shuiguoban_count);
 		bsg_shuiguoban_1.setBackgroundDrawable(T.getImageFromAssets(self,"shuiguo_" + tempList.get(0) + "_1.dll"));
 		bsg_shuiguoban_2.setBackgroundDrawable(T.getImageFromAssets(self,"shuiguo_" + tempList.get(1) + "_1.dll"));
 		bsg_shuiguoban_3.setBackgroundDrawable(T.getImageFromAssets(self,"shuiguo_" + tempList.get(2) + "_1.dll"));
